When the ad class is not packaged and ads fall back to the hand-typed dialog, results often reach the wrong listener. Any show call made while a dialog is open replaces the shared listener, so the open dialog's buttons report to the newer request. That newer request's own dialog is then silently dropped. Closing a banner likewise reports to whatever was requested last. In the game, each ad type has its own response listener, so a video result can arrive as an interstitial response. On the dialog path, each result should reach the request that produced it. A request that arrives while a dialog is open should get its turn afterwards instead of vanishing. The reflected path stays as it is.

On the fallback path, every show method first writes its listener into the static mOnAdResultListener, and all but showBanner then call showAdDialog with a title. showAdDialog builds an AlertDialog only if alertDialog is null or no longer showing. Its two buttons do not hold a listener of their own. Each click reads mOnAdResultListener at the moment it happens: the positive button sends the parsed code with "广告播放完成", and the negative button sends 0 with "关闭广告". The dialog-path destroyBanner works the same way. It destroys mBannerViewInstance and reports the close through mOnAdResultListener, whatever request put it there.

That is the root of the problem. The listener belongs to whichever request came last, not to the dialog or banner that produces the result. The comment above the guard in showAdDialog already admits this: a request made while a dialog is open is dropped, and its listener takes over the older dialog's buttons. The game side creates a separate listener per response key, one for the video response, one for the banner, one for the interstitial, so a crossed listener delivers a result under the wrong key. A dropped request also never produces any result, so whatever waits on it stays waiting.

Here is a concrete case. A reward video is requested with listener A, and while its dialog is open an interstitial is requested with listener B. Today the field becomes B, the interstitial dialog is never built, and typing 1001 and pressing 播放完成 calls B.onResult(1001, "广告播放完成"). A hears nothing and B is told about a video it never asked for. After the change, the same click calls A.onResult(1001, "广告播放完成"). The video dialog then dismisses, the interstitial dialog opens with the title "Interstitial", and pressing 关闭 there calls B.onResult(0, "关闭广告").

The banner case is similar. A banner is shown with listener C, then a reward video is requested with D, then destroyBanner is called. Today D.onResult(0, "关闭广告") runs, because D is the last stored listener. After the change C receives that close, since C asked for the banner.

The fix is to bind each listener to the thing it came with. For dialogs, I split showAdDialog into the public two-argument entry and a private openAdDialog that takes the listener as a final parameter. The buttons' anonymous classes close over that parameter instead of the static field. The public showAdDialog keeps its signature and passes mOnAdResultListener as it stands when the request arrives. Every show method sets that field just before calling it, so this is exactly the listener of the request being made. That means showRewardVideo, showInterstitial and showSplashAd need no change at all, and anything else calling showAdDialog directly keeps working.

For the banner, showBanner stores its listener in a new private mBannerListener next to mBannerViewInstance, and the dialog-path destroyBanner reports to that instead. BannerView.getInstance already receives the same listener, so the banner's own reports and its close now agree.

I keep mOnAdResultListener and still assign it in every show method. adResultCallback is reached from the reflected class, which only calls it with a status and a message and says nothing about which request it answers. Routing that path per request would need the reflected class to change its calls, and it is probably built separately. So the reflected path stays on the shared listener. The adResultCallback comment already says the latest request's listener hears those results, which remains true.

For requests that arrive while a dialog is showing, I queue them rather than drop them. The other choice the code suggests is to answer the late request at once with some failure code. But no such code exists anywhere in this class, and inventing one would be a new contract for callers to learn. Queuing keeps the only result shapes the dialog has ever produced: a typed code with the completion message, or 0 with the close message.

Each queued entry is a small PendingDialog holding the activity, the title and the listener. They sit in an ArrayDeque in arrival order, which needs a java.util import. Every dialog gets an OnDismissListener that calls openNextPendingDialog. Dismiss fires after either button's click handler and also when the dialog is cancelled with back. By the time it runs, alertDialog no longer reports showing, so openAdDialog takes the building branch for the next entry.

There are a few edge cases. A queued request may outlive its activity, and showing a dialog on a finishing activity fails, so openNextPendingDialog skips entries whose activity isFinishing and tries the next one. Those skipped requests get no result, as dropped requests get today. A dialog cancelled with back still reports nothing, as it does now, but the queue moves on. ArrayDeque refuses null elements, but the entries are always fresh objects, so a null listener only fails when a button is pressed, as it would today. Everything here runs from dialog callbacks and show calls that are probably made on the UI thread, so the unsynchronised deque and fields are no new hazard.

Several comments become false and need mending. The header paragraph claims every result, dialog or reflected, goes to the one shared listener. The field comment on mOnAdResultListener lists the dialog buttons and destroyBanner as readers. The destroyBanner doc says it reports to whatever the last show call stored. The comment above the guard in showAdDialog describes the drop. Each is rewritten to say what now happens. The new fields get comments in the same style as their neighbours.

I leave alone the behaviour of calling destroyBanner twice, which still reports a close each time because mBannerViewInstance is never cleared. I also leave the empty-field parsing that yields 0, and the dialog texts and titles. None of these bear on who receives a result, and callers may rely on them.

A test should set mediaClassName to a missing class so initAd clears isClassExist. It should then request a reward video with one recording listener and a splash ad with another while the first dialog is showing. It should check that clicking the positive button with 1001 typed reaches only the first listener. It should check that a second dialog titled "SplashAd" then appears, and that its close reaches only the second listener with 0. A banner test should show a banner with one listener, make another request, call destroyBanner, and assert that the close lands on the banner's listener.

@@ -3,9 +3,10 @@
  * called with the activity, or, when initAd cannot find that class, to a dialog where the result
  * code is typed in by hand. initAd must run first, since it is the only place that clears
  * isClassExist, which starts true. Each show method stores its listener in one shared static field
- * before dispatching. Every result then goes to that one listener, whether it comes from the
- * dialog or from the reflected class calling back into adResultCallback, so only the listener of
- * the latest request hears results.
+ * before dispatching. Results from the reflected class calling back into adResultCallback go to
+ * that one listener, so on that path only the listener of the latest request hears results. On the
+ * dialog path each dialog and the banner keep the listener of the request that opened them, and a
+ * request made while a dialog is showing waits for it to be dismissed instead of being dropped.
  */
 package com.bravitor.account;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * 广告入口：存在 AdMethod 时通过反射调用，否则弹出模拟对话框
@@ -27,9 +29,9 @@
 public class AdInterface{
 
     /**
-     * Shared by all requests: each show method overwrites it, and adResultCallback, both dialog
-     * buttons and the dialog-path destroyBanner read it, so it is null until a show method has
-     * run.
+     * Shared by all requests: each show method overwrites it and adResultCallback reads it, so it is
+     * null until a show method has run. showAdDialog reads it once as a request arrives and keeps
+     * that listener for the dialog it opens.
      */
     public static OnAdResultListener mOnAdResultListener;//回调
     /**
@@ -38,9 +40,19 @@
      */
     public static BannerView mBannerViewInstance = null;
     /**
+     * Listener of the showBanner call that opened mBannerViewInstance; the dialog-path
+     * destroyBanner reports the close to it, whatever was requested since.
+     */
+    private static OnAdResultListener mBannerListener = null;
+    /**
      * Kept so showAdDialog can tell whether its last dialog is still on screen.
      */
     public static AlertDialog alertDialog = null;
+    /**
+     * Dialog requests made while alertDialog is showing, in arrival order; the next one opens when
+     * the current dialog is dismissed.
+     */
+    private static final ArrayDeque<PendingDialog> mPendingDialogs = new ArrayDeque<PendingDialog>();
     /**
      * Looked up by name at run time, so the app still runs when that class is not packaged; initAd
      * tests for it once.
@@ -100,13 +112,14 @@
             Method method = mediaClass.getMethod("showBanner", Activity.class);
             method.invoke(mediaClass.newInstance(), activity);
         }else {
+            mBannerListener = onAdResultListener;
             mBannerViewInstance = BannerView.getInstance(activity,onAdResultListener);
         }
     }
 
     /**
-     * Takes no listener: on the dialog path it reports the close to whichever listener the last
-     * show call stored.
+     * Takes no listener: on the dialog path it reports the close to the listener passed to the
+     * showBanner call that opened the banner.
      */
     public static void destroyBanner() throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
         Log.e("hz","destroyBanner");
@@ -118,7 +131,7 @@
             // If no banner was ever shown on this path, nothing is reported.
             if (mBannerViewInstance != null){
                 mBannerViewInstance.destroy();
-                mOnAdResultListener.onResult(0,"关闭广告");
+                mBannerListener.onResult(0,"关闭广告");
             }
         }
     }
@@ -158,9 +171,14 @@
     }
 
     public static void showAdDialog(final Activity activity,String adType){
-        // A request made while an earlier dialog is still showing is dropped, but the caller has
-        // already replaced the listener, so the earlier dialog's buttons then report to the new
-        // listener.
+        // The listener is taken as the request arrives, so each dialog reports to the request that
+        // opened it even when later show calls replace mOnAdResultListener.
+        openAdDialog(activity, adType, mOnAdResultListener);
+    }
+
+    private static void openAdDialog(final Activity activity,String adType,final OnAdResultListener listener){
+        // A request made while an earlier dialog is still showing waits until that dialog is
+        // dismissed, keeping its own listener.
         if(alertDialog == null || !alertDialog.isShowing()){
             dialogTitle = adType;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -182,18 +200,50 @@
                     }
                     // Example: typing 1001 and pressing the button sends code 1001 with the
                     // completion message.
-                    mOnAdResultListener.onResult(iCode, "广告播放完成");
+                    listener.onResult(iCode, "广告播放完成");
                 }
             });
             builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Closing reports 0 whatever was typed.
-                    mOnAdResultListener.onResult(0, "关闭广告");
+                    listener.onResult(0, "关闭广告");
                 }
             });
             alertDialog = builder.create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    openNextPendingDialog();
+                }
+            });
             alertDialog.show();
+        }else {
+            mPendingDialogs.add(new PendingDialog(activity, adType, listener));
+        }
+    }
+
+    private static void openNextPendingDialog(){
+        // A waiting request whose activity is finishing cannot show a dialog, so it is dropped
+        // without a result and the next one is tried.
+        while (!mPendingDialogs.isEmpty()){
+            PendingDialog next = mPendingDialogs.poll();
+            if (!next.activity.isFinishing()){
+                openAdDialog(next.activity, next.adType, next.listener);
+                return;
+            }
+        }
+    }
+
+    private static class PendingDialog {
+        final Activity activity;
+        final String adType;
+        final OnAdResultListener listener;
+
+        PendingDialog(Activity activity, String adType, OnAdResultListener listener){
+            this.activity = activity;
+            this.adType = adType;
+            this.listener = listener;
         }
     }
 
